Several kinds in the comparator's switch repeat or over-complicate themselves. Kind 1 tracks its answer in a mutable variable through nested branches. Kinds 2 and 5 spell out the same "first element of the list" cast. Kind 4 builds five throwaway comparators per call. Kind 7 picks its direction with a four-line if/else and copies a field it uses once. The `switch` goes through a pointless local. Please simplify these kinds so each one reads as the rule it implements. Every kind must keep exactly the results and exceptions it has today.

The compare method is one large switch on kind, and most cases are fine as they stand. A handful of them carry scaffolding that hides what they compute. The first is right at the top: the kind is copied into a local named i, and the switch runs on that copy. The copy is never used anywhere else, so switching directly on this.kind says the same thing with one name fewer. I keep the chain local as it is, because kinds 7 and 11 both start from it and it is read once per call either way.

Kind 1 is the clearest case of logic written harder than it is. It declares result as 0 and then walks nested if/else branches that each may assign it, with a single return at the end. The rule itself is short. If the first value is -1, the answer is 0 when the second is also -1 and -1 otherwise. If only the second is -1, the answer is 1. Otherwise it is the plain difference. Early returns state exactly that. Unboxing both Integers once into ints at the top also removes the repeated intValue calls. A null argument still throws NullPointerException at the unboxing, as it does today at the first intValue. The difference is left as a subtraction, not Integer.compare, because swapping it would change the magnitude of results, and possibly overflow behaviour, that callers may see.

I check a few inputs by hand. For the pair 3 and -1, the present code skips the first branch, sees num2 equal to -1 and sets result to 1. The new code skips the -1 test for num, hits the num2 test and returns 1. For -1 and -1, the old code enters the first branch, finds num2 equal to -1, leaves result at 0 and returns it. The new code returns 0 from the ternary. For 5 and 2, both give 3. The comment that sorting 3, -1, 1 gives -1, 1, 3 stays true.

Kinds 2 and 5 both take element 0 of each list argument through a cast to List, then cast it to their own record type. I pull that into a small private static helper that returns ((List) list).get(0). It is used four times, and its javadoc keeps the note that an empty list throws IndexOutOfBoundsException, since that behaviour lives in the helper now. The existing comment in kind 2 stays accurate. Kind 5 gets a one-line comment pointing back to kind 2 so the two read alike. The helper returns Object and each case keeps its own cast, so ClassCastException still comes from the same cast in each kind.

Kind 4 is the largest offender. Its single return line constructs new SortComparator(6) twice and new SortComparator(7) three times, which is five allocations for two distinct orderings. That makes the line very hard to read. I create one instance of each as named locals, byRecord and byOrder. I also lift the two kind-6 maxima into locals best and best2, since they feed straight into CandidateTrack.compareRecords.

I chose not to lift the kind-7 maxima into locals as well, and the reason is evaluation order. Today Java evaluates the receiver chain left to right. The kind-6 maxima are computed first, then compareRecords is called, then thenInt, and only then are the kind-7 maxima computed as arguments to thenBy. If I computed all four maxima up front, a list whose elements make the kind-7 comparator throw, for instance through the null key check, would fail before compareRecords runs rather than after. That could change which exception surfaces. Keeping the kind-7 maxima inline inside thenBy preserves the current order exactly. The kind-6 locals are computed in the same order as before, list then list2, so nothing moves.

Making the two comparators static constants was also an option. However, every other case builds nothing shared, and a per-call pair of locals already removes the duplication without introducing class-level state. So I stay with locals. The comment about the three comparison steps remains true: the chain still compares the kind-6 bests, then sizes, then the kind-7 bests, and the result is decided by the first step that does not tie.

In kind 7, rank is copied into a local and then used exactly once. Meanwhile track2.rank is read directly on the same line, which makes the asymmetry confusing. I read track.rank inline instead. The direction choice collapses from an if/else with a pre-declared SortOrder into one conditional expression with the same condition, track.descending && track.hasKey, and the same two outcomes. The only value the old block could ever produce is Order.ASCENDING or Order.ASCENDING.reverse(). In assignment context each branch of the conditional is checked against SortOrder on its own, just as the two assignments are today, so the typing does not change.

Moving the rank read after the getClass call does not change behaviour. Reading a field of a non-null track cannot throw, and a null track would already have thrown at track.descending. The null-key check on track.key still runs before the chain, so the comment above it stays correct.

Kind 12 binds the first argument to a local but casts the second inline, so the two sides of a symmetric comparison look different. Casting both inline inside Integer.compare makes the symmetry visible. The cast order is unchanged, obj first and then obj2.

There are things I leave alone on purpose. Kinds 9 and 10 both cast to WeightedSample, but they compare different fields with different primitive comparisons, and each is already one line. Kind 8 is a straightforward loop with a documented contract. Kind 11 already reads as a clean chain. The default branch stays on BoundsOffset.x. Touching any of these would be churn rather than simplification.

A test should fix each simplified kind at its edges. For kind 1, the pairs (-1, -1), (-1, 4), (4, -1) and (7, 2) should give 0, -1, 1 and 5. Kinds 2 and 5 should throw IndexOutOfBoundsException on an empty first list. For kind 4, two lists whose kind-6 maxima tie but whose sizes differ should order by size, and equal sizes should fall through to the kind-7 step. Kind 7 should flip direction when track.descending && track.hasKey is false, and should throw NullPointerException when the first track's key is null. Kind 12 should order two children by position.offset ascending.

@@ -22,35 +22,30 @@
     }
 
     public final int compare(Object obj, Object obj2) {
-        int i = this.kind;
         CompareChain chain = ComparatorHolder.START;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 // Arguments are swapped, so a higher index sorts first.
                 return ((IndexedItem) obj2).index - ((IndexedItem) obj).index;
             case 1: {
-                Integer num = (Integer) obj;
-                Integer num2 = (Integer) obj2;
-                // -1 sorts before every other value
-                int result = 0;
-                if (num.intValue() == -1) {
-                    if (num2.intValue() != -1) {
-                        result = -1;
-                    }
-                } else if (num2.intValue() == -1) {
-                    result = 1;
-                } else {
-                    // Two values that are not -1 compare by difference; sorting 3, -1, 1 gives -1,
-                    // 1, 3.
-                    result = num.intValue() - num2.intValue();
+                int num = ((Integer) obj).intValue();
+                int num2 = ((Integer) obj2).intValue();
+                // -1 sorts before every other value, and two -1 values tie.
+                if (num == -1) {
+                    return num2 == -1 ? 0 : -1;
                 }
-                return result;
+                if (num2 == -1) {
+                    return 1;
+                }
+                // Two values that are not -1 compare by difference; sorting 3, -1, 1 gives -1,
+                // 1, 3.
+                return num - num2;
             }
             case 2: {
                 // Only the first element of each list counts, so an empty list throws
                 // IndexOutOfBoundsException.
-                RankedTrack first = (RankedTrack) ((List) obj).get(0);
-                RankedTrack second = (RankedTrack) ((List) obj2).get(0);
+                RankedTrack first = (RankedTrack) firstOf(obj);
+                RankedTrack second = (RankedTrack) firstOf(obj2);
                 return Integer.compare(first.priority, second.priority);
             }
             case 3:
@@ -59,30 +54,29 @@
             case 4: {
                 List list = (List) obj;
                 List list2 = (List) obj2;
+                SortComparator byRecord = new SortComparator(6);
+                SortComparator byOrder = new SortComparator(7);
+                CandidateTrack best = (CandidateTrack) Collections.max(list, byRecord);
+                CandidateTrack best2 = (CandidateTrack) Collections.max(list2, byRecord);
                 // Compares the best records chosen by kind 6, then list sizes, then the best
                 // records chosen by kind 7; a later step is reached only while earlier ones tie.
-                return CompareChain.startWith(CandidateTrack.compareRecords((CandidateTrack) Collections.max(list, new SortComparator(6)), (CandidateTrack) Collections.max(list2, new SortComparator(6)))).thenInt(list.size(), list2.size()).thenBy((CandidateTrack) Collections.max(list, new SortComparator(7)), (CandidateTrack) Collections.max(list2, new SortComparator(7)), new SortComparator(7)).finish();
+                return CompareChain.startWith(CandidateTrack.compareRecords(best, best2)).thenInt(list.size(), list2.size()).thenBy((CandidateTrack) Collections.max(list, byOrder), (CandidateTrack) Collections.max(list2, byOrder), byOrder).finish();
             }
             case 5:
-                return ((SortKey) ((List) obj).get(0)).compareWith((SortKey) ((List) obj2).get(0));
+                // Only the first element of each list counts, as in kind 2.
+                return ((SortKey) firstOf(obj)).compareWith((SortKey) firstOf(obj2));
             case 6:
                 return CandidateTrack.compareRecords((CandidateTrack) obj, (CandidateTrack) obj2);
             case 7: {
                 CandidateTrack track = (CandidateTrack) obj;
                 CandidateTrack track2 = (CandidateTrack) obj2;
-                int rank = track.rank;
-                SortOrder order;
                 // The direction is taken from the first track alone: ascending only when it is
                 // both descending and has a key, otherwise reversed.
-                if (track.descending && track.hasKey) {
-                    order = Order.ASCENDING;
-                } else {
-                    order = Order.ASCENDING.reverse();
-                }
+                SortOrder order = track.descending && track.hasKey ? Order.ASCENDING : Order.ASCENDING.reverse();
                 // A null key on the first track throws NullPointerException before any comparison.
                 track.key.getClass();
                 // sortValue decides first, and rank breaks ties, both in the same direction.
-                return chain.thenBy(track.sortValue, track2.sortValue, order).thenBy(rank, track2.rank, order).finish();
+                return chain.thenBy(track.sortValue, track2.sortValue, order).thenBy(track.rank, track2.rank, order).finish();
             }
             case 8: {
                 byte[] bArr = (byte[]) obj;
@@ -112,13 +106,18 @@
                 // pointerId decides first, then lineNumber, then colonNumber.
                 return chain.thenCompare(sample.pointerId, sample2.pointerId).thenCompare(sample.lineNumber, sample2.lineNumber).thenInt(sample.colonNumber, sample2.colonNumber).finish();
             }
-            case 12: {
-                TransitionChild transitionChild = (TransitionChild) obj;
+            case 12:
                 // Ascending by the child's position offset.
-                return Integer.compare(transitionChild.position.offset, ((TransitionChild) obj2).position.offset);
-            }
+                return Integer.compare(((TransitionChild) obj).position.offset, ((TransitionChild) obj2).position.offset);
             default:
                 return Long.compare(((BoundsOffset) obj).x, ((BoundsOffset) obj2).x);
         }
     }
+
+    /**
+     * The first element of a list argument; an empty list throws IndexOutOfBoundsException.
+     */
+    private static Object firstOf(Object list) {
+        return ((List) list).get(0);
+    }
 }
